ExtractorFactoryHelper can be handed to a player wherever an ExtractorsFactory is expected, but it always returns an empty array, so no input can ever be opened through it. Let it be set up with other extractor factories and return everything they supply, in the order in which they were given. The URI and response headers that a caller passes must reach each of those factories, because a factory may choose or order its extractors by them. Changing the supplied list afterwards must have no effect. Creating the helper without arguments must keep working and still yield no extractors.

Today ExtractorFactoryHelper implements ExtractorsFactory, takes no constructor arguments, and its createExtractors() consists of a single return of emptyArray(). The class fits anywhere the media library asks for an extractor factory, yet there is no way to make it produce an extractor. Its own doc comment says as much: a caller gets no extractor for any input. That is useful as a placeholder, but as a factory it is a dead end.

The need I see is composition. An app that has its own extractor and also wants the ones another factory supplies needs one ExtractorsFactory that offers both, since that is the type a consumer accepts. This class is a natural home for that, because an empty result is simply what a combination of zero factories gives. The present behaviour therefore becomes the base case of the feature and needs no separate branch.

I take a list of ExtractorsFactory in the constructor, not a list of ready Extractor instances. An extractor keeps parsing state, so returning the same instances from several createExtractors() calls would let one playback disturb another. Asking the supplied factories again on each call leaves the creation of instances with them. For the same reason I keep no result between calls.

The method that takes a Uri and a response header map matters as much as the plain one. The class does not override it now, so it inherits the library's default, which falls back to createExtractors(). That is harmless while the answer is always empty. With real factories behind the class it would silently drop the URI and headers, and a factory that sorts its extractors by file extension or content type would lose its hint. I therefore override both methods and forward each call to the method of the same shape on every supplied factory. This needs an import of android.net.Uri, which the library's interface already has in its signature.

Both overrides do the same walk and differ only in which method they call on the factory. I put the walk into one private function in the companion object, which takes the factories and a lambda that makes the call. It appends each returned array to a mutable list and converts the list to an Array<Extractor> at the end. The lambda's result type is Array<out Extractor>, because an array that comes from a Java method may have a narrower element type at run time.

Two examples show the difference. ExtractorFactoryHelper().createExtractors() returns an array of size 0 now, and it still does afterwards, because the loop runs over an empty list. Now suppose that factory A returns the two extractors a1 and a2, and factory B returns b1. Under the present lines there is no constructor that accepts A and B, so the only possible result is the empty array. Under the new lines a helper built from A and B returns a1, a2, b1, and a helper built from B and A returns b1, a1, a2.

The order is deliberate. The library normally probes extractors in array order, so putting a factory first gives its extractors precedence. I do not drop duplicates when two factories supply the same extractor class, because the two instances may be configured differently and the class cannot tell which one the caller prefers. If a supplied factory throws, the exception passes straight through, which seems better than returning a shorter array that hides the failure.

Existing construction has to keep compiling. The new constructor parameter defaults to emptyList(), and since it is the only parameter, Kotlin also generates a constructor without arguments for the JVM. Code that writes new ExtractorFactoryHelper() in Java or creates the class by reflection therefore still works. The constructor copies the list, so a caller that later clears or extends its own mutable list does not change the factory. For callers that have the factories at hand, I add a small static function of with a vararg parameter, in the same @JvmStatic form as the other companion members.

One limit deserves a comment in the class. Depending on its version, the media library may define further configuration methods on ExtractorsFactory, for example for subtitles. I do not forward those, so settings made on the combining factory would not reach the supplied ones, and each supplied factory should be configured before it is passed in. Which of these methods the version in use has still has to be checked. The comment at the top of the file also says that the factory supplies no extractors, so it has to change along with the class.

A test should pin down four things with small fake factories. A helper without arguments returns an empty array from both methods. Two factories are combined in the given order, and swapping them swaps the result. The method with a URI hands the identical Uri and header map to every factory and does not call their plain createExtractors(). Finally, a list that is changed after construction leaves the result as it was, and two successive calls ask the factories twice.

@@ -1,26 +1,51 @@
 /*
- * Media extractor factory that supplies no extractors, paired with static helpers for map lookup,
- * string building and flag reading. The helpers share no state and each works only from its
- * arguments; three of them ignore their arguments and just throw.
+ * Media extractor factory that combines the extractors of other factories, and supplies none when
+ * it is given none, paired with static helpers for map lookup, string building and flag reading.
+ * The helpers share no state and each works only from its arguments; three of them ignore their
+ * arguments and just throw.
  */
 package extractor
 
+import android.net.Uri
 import androidx.media3.extractor.Extractor
 import androidx.media3.extractor.ExtractorsFactory
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.Flags
 import kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker
 import li.yapp.sdk.features.valvilia.data.api.AppearanceInfo
 
-class ExtractorFactoryHelper : ExtractorsFactory {
+/**
+ * Supplies the extractors of all given factories, in the order of the list. Only the creation of
+ * extractors is forwarded, so configure each factory before passing it in.
+ */
+class ExtractorFactoryHelper(factories: List<ExtractorsFactory> = emptyList()) : ExtractorsFactory {
+
+    // A copy, so that later changes to the caller's list have no effect here.
+    private val factories: List<ExtractorsFactory> = factories.toList()
 
     /**
-     * Returns an empty array, so a caller of this factory gets no extractor for any input.
+     * Asks every factory anew on each call. Without factories the array is empty, so a caller
+     * gets no extractor for any input.
      */
     override fun createExtractors(): Array<Extractor> {
-        return emptyArray()
+        return collectExtractors(factories) { it.createExtractors() }
+    }
+
+    /**
+     * Passes the uri and headers on, since a factory may choose or order its extractors by them.
+     */
+    override fun createExtractors(uri: Uri, responseHeaders: Map<String, List<String>>): Array<Extractor> {
+        return collectExtractors(factories) { it.createExtractors(uri, responseHeaders) }
     }
 
     companion object {
+        /**
+         * Combines the given factories; the extractors of the first one come first.
+         */
+        @JvmStatic
+        fun of(vararg factories: ExtractorsFactory): ExtractorFactoryHelper {
+            return ExtractorFactoryHelper(factories.asList())
+        }
+
         /**
          * Yields null when the map has no entry for the node's resource id.
          */
@@ -86,5 +111,17 @@
             }
             return value
         }
+
+        /**
+         * Joins the arrays that create returns for each factory, keeping duplicates and order.
+         */
+        private fun collectExtractors(factories: List<ExtractorsFactory>,
+                create: (ExtractorsFactory) -> Array<out Extractor>): Array<Extractor> {
+            val extractors = mutableListOf<Extractor>()
+            for (factory in factories) {
+                extractors.addAll(create(factory))
+            }
+            return extractors.toTypedArray()
+        }
     }
 }
